On the leave list screen, the tabs, the starting tab and the first load all depend on whether the user has attendance (kq) permission. That permission arrives through a callback, but the starting tab and list type are worked out in the same pass, right after the request is sent. The choice is only right if the callback has already run. If the permission request fails, no tabs are ever set at all.

The screen should wait for the permission answer before it shows tabs, picks the starting tab or loads anything. It should still give a usable list when the permission cannot be fetched.

Today `onCreate` calls `AuthManager.fetchAuth` with an anonymous callback. `onAuthLoaded` stores `hasKqAuth` and fills `tabItems` with one of two layouts, the attendance layout having a sub-tab list on its last entry, and then calls `top.setTabs`. Straight after the `fetchAuth` call, still inside `onCreate`, the code reads `hasKqAuth` to pick `listType`. That choice uses the two unread flags and, in some cases, `top.markSubTabChecked`. The code then calls `top.selectTab`, `adapter.setListType`, installs the tab listener and calls `cusRecyclerViewData.startFresh()`.

All of this is only correct if `fetchAuth` runs its callback synchronously. A permission lookup keyed by the open id probably goes to the network at least some of the time. When it does, `hasKqAuth` is still its default `false` at the moment of the check. The tab chain then runs the no-attendance branch, and `selectTab` runs against a `CusTabView` that has no tabs yet.

Take a user who has attendance permission, with `qingjiaSpCount` at 0 and `qingjiaCpCount` above 0. With a late callback, the present lines take the `else` branch and set `listType` to 5. With the permission known, they would set it to 3 and mark the sub-tab as checked. Now take the same user with both counts above 0. The present lines give 2 without checking the sub-tab. The permission-aware branch gives 2 and checks the sub-tab. In both cases the list and the tab bar then disagree about which list is showing. When the callback finally lands, `setTabs` rebuilds the tabs, and nothing selects the tab that matches `listType` afterwards.

`onAuthFailed` is empty, so a failed lookup leaves `tabItems` empty and the tab bar blank. The list still loads with whatever `listType` the red-point chain produced, and the user has no tabs to switch with.

The fix is to make the permission answer the single trigger for everything that depends on it. I move the tab building, the red-point based selection chain, `adapter.setListType`, the red-point visibility and the first `startFresh` into one private method, `setupTabs(boolean kqAuth)`. Both callback paths call it. The selection chain keeps its exact structure, including the same `markSubTabChecked` and `selectTab` calls in the same branches. Only the inputs change: `exist_sp` and `exist_cp` were locals of `onCreate` and become the fields `existSp` and `existCp`, because the method now runs later. For a given permission value and pair of unread counts, the chosen `listType` is the same as the present code would choose if the callback had been synchronous.

One alternative is to keep the chain in `onCreate` and simply also call it from `onAuthLoaded`. That would still select a tab against an empty view first, and it would start a load with a list type that may be thrown away a moment later. Another alternative is to block on the permission before building the screen. `AuthManager` only offers a callback, so there is nothing to block on. Deferring the whole dependent part is the smallest change that removes the ordering problem.

For failures, I retry the lookup once. If that also fails, `setupTabs(false)` builds the no-attendance layout, the same as a user without the permission sees today. A user who does have the permission then temporarily gets the basic tabs instead of a blank bar. I think that is the better failure mode, because the basic layout covers the user's own leaves, approvals and copies. The failure is logged through `AppLog.error`, which the file already uses. The request moves into `loadAuth(final boolean canRetry)` so the retry can call it again with `false`. Both callbacks check `isFinishing()` first, so a slow answer does not rebuild tabs on a screen that is already closing.

While the answer is pending, the screen must not act on the provisional `listType` read from the intent. A new flag, `tabsReady`, marks that state. It is set to `true` just before `setupTabs` calls `startFresh()`. That ordering matters, because the refresh callback checks the flag. Until the flag is set, `top` stays `View.INVISIBLE`. The red points are positioned as before but start `INVISIBLE`, since they sit over tabs that are not shown yet. `setupTabs` then applies the real visibility from the unread flags.

The tab listener is now installed in `onCreate`, before any selection happens. It returns early while `tabsReady` is false. The old code installed it only after `selectTab`, probably so that the initial selection would not trigger a second refresh. The guard keeps that property. It also covers a later rebuild: `setupTabs` clears `tabsReady` first, so its own `selectTab` does not fire a refresh through the listener.

Four other entry points could fire before the tabs exist. `registerEventBus` and `unregisterEventBus` are the refresh and load-more callbacks that `CusRecyclerViewData` invokes. A pull-to-refresh during the wait would load with the wrong type. While the flag is false, both now call `cusRecyclerViewData.setFinishLoading(false)` and return. That is the same call `updateData` makes after a refresh that brought back nothing, so the spinner stops and the list stays empty. `onEvent` would call `startFresh()` early, and `setupTabs` will refresh anyway, so it returns while the flag is false. `toSearch` would open the search screen with a provisional `listType`, so it also does nothing until the tabs are ready.

`setupTabs` clears `tabItems` before filling it. If `AuthManager` ever answers twice, for example once from a cache and once fresh, the map then holds only the current layout. If it answers twice with the same value after the tabs are ready, the method returns at once. That keeps the tab the user may already have picked, and avoids a needless reload. If the second answer differs, the layout is rebuilt, the default tab is chosen again and the list reloads. That matches the new permission.

Nothing callers rely on changes. The presenter still constructs with the activity and still calls `setLoadingFinished`, `updateData` and `getAdapter5`. The bound views keep their ids and field names. The intent extra is still read into `listType` as before. `updateSearchHint` is still called only on tab changes, as today.

A test should fake `AuthManager` to answer after `onCreate` returns. With attendance permission and only the copy count set, it should check that the adapter gets list type 3, that the sub-tab is marked, and that exactly one refresh runs. With no permission and only the approval count set, it should expect type 2. It should also check that a failure followed by a failed retry yields the basic tabs and a single load. A pull-to-refresh before the answer should finish loading without any presenter call. A second identical answer should neither reselect nor reload.

@@ -67,6 +67,9 @@
     LinkedHashMap<String, List<String>> tabItems = new LinkedHashMap<>();
     boolean hasKqAuth;  //考勤权限
     int listType = 0; //列表类型, 0 默认
+    boolean existSp; //是否有未读审批
+    boolean existCp; //是否有未读抄送
+    boolean tabsReady; //tab是否已根据考勤权限初始化
 
 
     @Override
@@ -106,56 +109,99 @@
         adapter.openLoadAnimation(3);
         ExceptionView emptyView = ExceptionView.create(mContext, 1);
 
-        boolean exist_sp = UnreadCountCache.qingjiaSpCount > 0;
+        //红点先定位, tab初始化后再显示
+        existSp = UnreadCountCache.qingjiaSpCount > 0;
         positionRedPoint(2, red_point);
-        red_point.setVisibility(exist_sp ? View.VISIBLE : View.INVISIBLE);
-
-        boolean exist_cp = UnreadCountCache.qingjiaCpCount > 0;
+        red_point.setVisibility(View.INVISIBLE);
+
+        existCp = UnreadCountCache.qingjiaCpCount > 0;
         positionRedPoint(3, red_point_right);
-        red_point_right.setVisibility(exist_cp ? View.VISIBLE : View.INVISIBLE);
+        red_point_right.setVisibility(View.INVISIBLE);
 
         showHelp("");
+
+        cusRecyclerViewData.setOnFreshAndLoadListener(this);
+        cusRecyclerViewData.setAdapter(adapter, emptyView);
+        top.setPopTitleBg(new ColorDrawable(Color.parseColor("#42c1ff")));
+        top.setOnTabChangeListener(tabChangeListener);
+        //权限返回前不显示tab, 也不加载列表
+        top.setVisibility(View.INVISIBLE);
+
         //根据考勤权限设置tab
+        loadAuth(true);
+    }
+
+    /**
+     * 获取考勤权限, 返回后再初始化tab并加载列表
+     *
+     * @param canRetry 失败时是否再重试一次
+     */
+    private void loadAuth(final boolean canRetry) {
         AuthManager.fetchAuth(AppEnvironment.getInstance().getOpenId(), new AuthManager.AuthCallback() {
             @Override
             public void onAuthLoaded(MemAuth authInfo) {
-                hasKqAuth = authInfo.isHaveKqAuth();
-
-                if (hasKqAuth) {
-                    tabItems.put("", null);
-                    tabItems.put("", null);
-                    tabItems.put("", Arrays.asList("", ""));
-                } else {
-                    tabItems.put("", null);
-                    tabItems.put("", null);
-                    tabItems.put("", null);
+                if (isFinishing()) {
+                    return;
                 }
-                top.setTabs(tabItems);
+                setupTabs(authInfo.isHaveKqAuth());
             }
 
             @Override
             public void onAuthFailed(String errorMsg) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                AppLog.error("fetch kq auth failed: " + errorMsg);
+                if (canRetry) {
+                    loadAuth(false);
+                } else {
+                    //获取失败时按无考勤权限处理, 保证列表可用
+                    setupTabs(false);
+                }
             }
         });
+    }
+
+    /**
+     * 根据考勤权限初始化tab, 选中默认tab后开始加载
+     */
+    private void setupTabs(boolean kqAuth) {
+        if (tabsReady && hasKqAuth == kqAuth) {
+            return;
+        }
+        //重新初始化期间不响应tab切换
+        tabsReady = false;
+        hasKqAuth = kqAuth;
+
+        tabItems.clear();
+        if (hasKqAuth) {
+            tabItems.put("", null);
+            tabItems.put("", null);
+            tabItems.put("", Arrays.asList("", ""));
+        } else {
+            tabItems.put("", null);
+            tabItems.put("", null);
+            tabItems.put("", null);
+        }
+        top.setTabs(tabItems);
 
         //处理审批和抄送的红点逻辑
         if (hasKqAuth) {
-            if (exist_sp && !exist_cp) {
+            if (existSp && !existCp) {
                 listType = 2;
-            } else if (!exist_sp && exist_cp) {
+            } else if (!existSp && existCp) {
                 listType = 3;
                 top.markSubTabChecked("", "");
-            } else if (exist_sp && exist_cp) {
+            } else if (existSp && existCp) {
                 listType = 2;
                 top.markSubTabChecked("", "");
             } else {
                 listType = 1;
             }
         } else {
-            if (exist_sp) {
+            if (existSp) {
                 listType = 2;
-            } else if (!exist_sp && exist_cp) {
+            } else if (!existSp && existCp) {
                 listType = 5;
             } else {
                 listType = 1;
@@ -176,11 +222,11 @@
         }
         adapter.setListType(listType);
 
-        cusRecyclerViewData.setOnFreshAndLoadListener(this);
-        cusRecyclerViewData.setAdapter(adapter, emptyView);
-        top.setPopTitleBg(new ColorDrawable(Color.parseColor("#42c1ff")));
-        top.setOnTabChangeListener(tabChangeListener);
-
+        red_point.setVisibility(existSp ? View.VISIBLE : View.INVISIBLE);
+        red_point_right.setVisibility(existCp ? View.VISIBLE : View.INVISIBLE);
+        top.setVisibility(View.VISIBLE);
+
+        tabsReady = true;
         cusRecyclerViewData.startFresh();
     }
 
@@ -198,6 +244,10 @@
     CusTabView.OnTabChangeListener tabChangeListener = new CusTabView.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabTitle, String subTabTitle) {
+            //初始化默认tab时不响应, 由setupTabs统一加载
+            if (!tabsReady) {
+                return;
+            }
             if (tabTitle.equals("")) {
                 listType = 1;
             } else if (tabTitle.equals("")) {
@@ -253,6 +303,10 @@
 
     @OnClick(R.id.ll_search_fake)
     void toSearch() {
+        //tab未初始化时列表类型还不确定
+        if (!tabsReady) {
+            return;
+        }
         LeaveSearchActivity.start(mContext, listType, llSearchFake);
     }
 
@@ -288,17 +342,30 @@
 
     @Override
     public void registerEventBus() {
+        //tab未初始化前不加载, 避免按错误的列表类型请求
+        if (!tabsReady) {
+            cusRecyclerViewData.setFinishLoading(false);
+            return;
+        }
         adapter.setNewData(new ArrayList<>());
         loadByType(true);
     }
 
     @Override
     public void unregisterEventBus() {
+        if (!tabsReady) {
+            cusRecyclerViewData.setFinishLoading(false);
+            return;
+        }
         loadByType(false);
     }
 
     public void onEvent(ErrandDetailParams params) {
         AppLog.error("----------------------------");
+        //tab初始化完成后会自动刷新
+        if (!tabsReady) {
+            return;
+        }
         cusRecyclerViewData.startFresh();
     }
 
